When an app-open ad reports a failed show while it is already on screen, the manager's showing flag is cleared although the ad still covers the app. The caller hears onStop and later onDestroy for the same ad. A repeated ending also reaches the caller again and clears the flag again. A dismissal that arrives without a preceding shown event leaves hasShowAds false, so the timeout can still act. Each show should give the caller one ending, the showing flag should stay set until the ad goes away, and any ending should count as an answer. Every event must still be tracked.

Today each full-screen event is handled as though it were the only one. A dismissal clears the manager's showing flag, tracks CLOSE and calls onDestroy. A failed show sets hasShowAds, clears the same flag, tracks SHOW_FAIL and calls onStop. Neither handler knows whether the ad is on screen or whether the caller has already been told that the show is over.

That matters because a failed show does not always mean that nothing is showing. AdMob has an error for an ad that has already been used, and a second show request on an ad that is up can end in onAdFailedToShowFullScreenContent while the first showing still covers the app. The present handler's own comment assumes that nothing appeared, and in that situation the assumption is wrong.

Take the sequence shown, failed, dismissed on one callback object. Today the showing flag goes to true, then to false at the failure with the ad still visible, then to false again at the dismissal. The caller hears onStart, onStop and onDestroy. Anything that consults the flag in between probably concludes that another ad may be opened. With the new handling the flag stays true through the failure and turns false only at the dismissal, and the caller hears onStart and then onDestroy.

The second weakness is the asymmetry around hasShowAds. The failure handler sets it because the ad has answered, but the dismissal handler leaves it alone and relies on the shown event having come first. If a dismissal arrives on its own, the flag is still false after onDestroy has run, and the 5 s timeout mentioned in the class comment is no longer held quiet. A dismissal is just as much an answer as a failure, so for that single event the value is now true rather than false, before the callback runs.

I want two small pieces of state in this class: whether the ad is on screen, and whether the current show has already ended. Both endings then go through endShow, which marks the ad as answered, clears the showing flag on the first ending only, and says whether it was the first. The failure handler asks it only when the ad is not on screen. Keeping the flag change and the decision to notify in one place means that the two endings cannot drift apart again.

I considered using hasShowAds itself as the marker and decided against it. It becomes true for both a successful and a failed show, so it cannot tell an ad on screen from one that never came up, and it is shared with the code that set up the show. Reading the manager's flag instead would be no better, because it belongs to the manager rather than to this ad and may describe another one. That is also why a repeated ending must leave it alone: a stale event from an old ad could otherwise clear the flag for a newer one.

One case needs care: a failure followed by a real showing on the same object. If the ended marker stayed set, the later dismissal would be swallowed and the showing flag would remain true. So the shown handler resets it, which treats the showing as a fresh run with its own ending. Two failures with no showing between them now produce one onStop instead of two. AppOpenManager constructs a callback object with its own arguments for a show, so I expect no caller to depend on the second onStop, though a path that retries on the same object would be worth checking.

Tracking stays unconditional. A failure during a showing is still tracked as SHOW_FAIL and a repeated dismissal as CLOSE, since those events did happen and the figures should not change here. The order inside each handler also holds: the flags settle first, then the tracker runs, then the callback, so the caller still sees the manager as no longer showing when onDestroy arrives. Plain booleans are enough, because the ads SDK delivers these events on the main thread.

Tests should drive the handlers directly with a recording callback. Shown, failed, dismissed should give onStart and onDestroy, with the showing flag still true after the failure. A lone dismissal should leave hasShowAds true and call onDestroy once, and a second one should call nothing further. Failed, shown, dismissed should give onStop, onStart and onDestroy and finish with the showing flag false. The ordinary pairs, shown then dismissed and a single failure, should behave as they do now, and a null callback must remain acceptable in all of them.

@@ -1,7 +1,9 @@
 /*
  * Maps the AdMob full-screen callbacks of one app-open ad onto the manager's showing flag, the
  * tracker and the caller's lifecycle callback: shown goes to onStart, dismissed to onDestroy, and
- * a failed show to onStop. hasShowAds is a Ref shared with the code that set up the show.
+ * a failed show to onStop. One show has one ending: a failure reported while the ad is on screen,
+ * or a second ending, is tracked but reaches neither the flag nor the callback. hasShowAds is a
+ * Ref shared with the code that set up the show.
  */
 package app.support;
 
@@ -18,7 +20,8 @@
 
 /**
  * The show of one AdMob app-open ad: marks it shown (so the 5 s timeout stays quiet), keeps the
- * manager's showing flag, tracks each step and tells the caller's callback.
+ * manager's showing flag, tracks each step and tells the caller's callback, once, how the show
+ * ended.
  */
 public final class AppOpenAdShowCallback extends FullScreenContentCallback {
     public final Ref.BooleanRef hasShowAds;
@@ -28,6 +31,10 @@
     public final OpenAdsLoadedItem loadedItem;
     public final AppOpenAdManager manager;
     public final ViewLifecycleCallbacks callback;
+    // True from the shown event until the dismissal.
+    private boolean onScreen;
+    // True once the current show has ended, by a dismissal or by a failure.
+    private boolean ended;
 
     public AppOpenAdShowCallback(Ref.BooleanRef hasShowAds, Activity activity, String trackingScreen, String adsName,
                                  OpenAdsLoadedItem loadedItem, AppOpenAdManager manager, ViewLifecycleCallbacks callback) {
@@ -44,6 +51,9 @@
     public void onAdShowedFullScreenContent() {
         // Set first, so the shared flag is already true by the time callback.onStart runs.
         hasShowAds.element = true;
+        onScreen = true;
+        // An ad that comes up after a failed try starts a new show, with an ending of its own.
+        ended = false;
         manager.setAdsShowing(true);
         AdsTracker.track(activity, ActionAdsName.OPEN, StatusAdsResult.SHOWED, trackingScreen, ActionWithAds.SHOW_ADS, adsName);
         if (callback != null) {
@@ -53,22 +63,23 @@
 
     @Override
     public void onAdDismissedFullScreenContent() {
-        // The showing flag is cleared before the callback hears onDestroy, so the callback sees
-        // the manager as no longer showing.
-        manager.setAdsShowing(false);
+        onScreen = false;
+        // The show is ended before the callback hears onDestroy, so the callback sees the manager
+        // as no longer showing.
+        boolean firstEnding = endShow();
         AdsTracker.track(activity, ActionAdsName.OPEN, StatusAdsResult.CLOSE, trackingScreen, ActionWithAds.SHOW_ADS, adsName);
-        if (callback != null) {
+        if (firstEnding && callback != null) {
             callback.onDestroy();
         }
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
-        // A failed show also sets the flag: the ad has answered, even though nothing appeared.
-        hasShowAds.element = true;
-        manager.setAdsShowing(false);
+        // While the ad is on screen, only a further try to show it has failed: the ad itself is
+        // still up, and its dismissal will end the show.
+        boolean firstEnding = !onScreen && endShow();
         AdsTracker.track(activity, ActionAdsName.OPEN, StatusAdsResult.SHOW_FAIL, trackingScreen, ActionWithAds.SHOW_ADS, adsName);
-        if (callback != null) {
+        if (firstEnding && callback != null) {
             callback.onStop();
         }
     }
@@ -78,4 +89,19 @@
         // Clicks are only tracked; the lifecycle callback is not told.
         AdsTracker.track(activity, ActionAdsName.OPEN, StatusAdsResult.CLICKED, trackingScreen, ActionWithAds.SHOW_ADS, adsName);
     }
+
+    /**
+     * Ends the current show and returns whether this was its first ending. A repeated ending
+     * leaves the manager's flag alone, since another ad may be showing by then.
+     */
+    private boolean endShow() {
+        // Any ending is an answer from the ad, even if it never appeared.
+        hasShowAds.element = true;
+        if (ended) {
+            return false;
+        }
+        ended = true;
+        manager.setAdsShowing(false);
+        return true;
+    }
 }
